The plugin's engine bookkeeping tears down the share and screenshot APIs at the wrong times. A normal run, where one engine attaches and later detaches, leaves every handler registered and every static API set, still holding its old Activity. Teardown only happens on a detach with no attach before it, and then it unregisters from whichever engine is detaching. With two engines, a later engine can also redirect screenshot callbacks to itself, and the callback API is never cleared. The APIs should belong to one engine at a time and be torn down when that engine detaches.

Today a single static boolean, attachedAgain, drives the whole lifecycle. onAttachedToEngine sets it to true. While it is true, initApi rebuilds every API. handleOnDetached, when it sees the flag true, only resets it to false and returns. The unregistration branch, which calls the three setup methods with null and nulls the fields, runs only when a detach arrives while the flag is already false.

Take the most common lifetime: one engine A attaches, its Activity attaches, and later A detaches. The attach sets attachedAgain to true. The Activity attach rebuilds all five APIs on A's messenger. The detach sees true, sets it to false and skips teardown. So after A is gone, the DShareApi, DShareAsyApi and DScreenShotApi handlers are still set on A's messenger. The static dShareAsyApi, which other classes call directly, still holds the Activity it was built with, and dScreenShotCallBackApi still points at a dead messenger. A flag that flips on every attach cannot tell "this engine is going away" apart from "another engine came and went".

Two engines show the second defect. A attaches and gets its Activity, then B attaches. onAttachedToEngine unconditionally replaces dShareDialogApi and dScreenShotCallBackApi with instances on B's messenger. The incoming handlers, however, are still bound to A. DScreenshotMessageApiImpl checks DsharePlugin.dScreenShotCallBackApi before reporting a screenshot, so screenshot callbacks produced by A's handlers now go to B. If B then detaches, the flag is true, so the detach is skipped, and the callback API is left aimed at B's dead messenger. When a detach does reach the teardown branch, it unregisters using binding.getBinaryMessenger() of whichever engine is detaching. That need not be the messenger the handlers are bound to, and dScreenShotCallBackApi is never set back to null at all.

There is also a fragility in the Activity callbacks. onAttachedToActivity and onReattachedToActivityForConfigChanges call _flutterBinding.getBinaryMessenger() on a static binding. That binding is shared across plugin instances and is only cleared in the teardown branch. One engine's Activity can therefore pick up another engine's messenger, or, after a teardown, hit a null binding.

The root problem is that the code tracks how many times attach happened, when what it needs is which engine the shared state belongs to. I want to record ownership directly: one static field holding the messenger of the engine that currently owns the APIs. The incoming handlers are bound to that messenger and the outgoing APIs send through it. Every decision then becomes a comparison against that messenger. Tearing down on detach means asking whether the detaching engine is the owner. Moving the APIs in initApi means first unregistering from the previous owner if it differs.

One alternative the code suggests is to keep the boolean and invert it, or to replace it with an attach counter that tears down when the count reaches zero. A counter fixes the single-engine case but not the multi-engine one. With A and B attached and A owning the handlers, A's detach leaves the count at one, so nothing is unregistered from A. B's later detach then unregisters from B's messenger, where nothing was bound. Ownership by messenger handles both cases, so I am dropping attachedAgain entirely and not adding a counter.

The static fields that other classes read stay static and keep their names: dShareApi, dShareAsyApi and dScreenShotCallBackApi. NativeSimpleDialog calls DsharePlugin.dShareAsyApi.shareMessage, and the screenshot implementation reads dScreenShotCallBackApi, so both must keep working exactly as they do once an Activity has attached. The bindings are a different matter. _flutterBinding and _activityBinding describe one engine and one Activity, and each engine gets its own plugin instance, so they become instance fields. getApplicationContext and getActivity then answer for the instance they are called on, which is what an instance method suggests anyway. A small instance helper returns the messenger of this instance's binding, or null. The Activity callbacks pass that to initApi, and initApi now treats a null messenger like a null Activity and does nothing, instead of throwing.

initApi itself gets simpler. As today, it does nothing when the Activity is null. Otherwise it always rebuilds the five APIs on the given Activity and messenger and records that messenger as the owner. Before that, if a different messenger owned the APIs, it removes the three handlers from the old one, so the old engine no longer reaches objects that now report to another. Always rebuilding matches the present behaviour in the normal path, because there attachedAgain is true from the engine attach until its detach. The null-pass unregistration is shared between initApi and handleOnDetached, so it moves into one private static helper.

onAttachedToEngine stores its binding on the instance. It builds the dialog and callback APIs only when no engine owns them yet, and in that case it takes ownership. A second engine that attaches while the first owns the APIs leaves them alone. It takes over only when its own Activity attaches and initApi runs for it, which is the same "last Activity wins" rule the code follows today. As a result, the outgoing callback API and the incoming handlers always sit on the same messenger.

handleOnDetached compares the detaching engine's messenger with the owner. If they differ, it returns and touches nothing, so a still-attached engine keeps working. If they match, it unregisters the three handlers from that messenger and clears the owner and all five API fields, now including dScreenShotCallBackApi, so the screenshot implementation's null check really stops callbacks. onDetachedFromEngine then drops the instance's own binding. An owner that got no Activity has no handlers bound, and setting null on such a messenger is harmless, so the same path serves it.

Here are the concrete traces. With one engine A, the present code ends the attach, Activity attach and detach sequence with attachedAgain false, three handlers still on A, and all five fields non-null. Under the new lines, attach makes A the owner, the Activity attach builds on A, and the detach finds A is the owner, so the handlers are removed and all five fields are null. With A and B where only A has an Activity, and B attaches and then detaches, today dScreenShotCallBackApi ends up on B's dead messenger while A's handlers remain. Under the new lines B never becomes owner, its detach returns early, and the callback API stays on A.

Several comments have to change with this. The file header describes attachedAgain and handleOnDetached's flag check. The initApi doc describes the null-or-flag rule. The comment in onAttachedToEngine says the binding is stored statically. The comment in onAttachedToActivity says it relies on _flutterBinding. The comment in onDetachedFromActivity, that APIs keep their Activity until initApi replaces them, stays true and is left as is.

A test should pin down the cases above. A single attach, Activity attach and detach must leave dShareAsyApi and dScreenShotCallBackApi null. With two instances on two messengers, detaching the non-owner must leave dShareAsyApi and dScreenShotCallBackApi unchanged. Attaching the second instance's Activity must move the handlers, so the first messenger's handlers are cleared. An Activity attach on an instance with no engine binding must be a no-op rather than a crash. The existing share test, which invokes through DsharePlugin.dShareAsyApi after setup, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects the share and screenshot APIs to Flutter across engine and Activity lifecycles. Every
  * API object lives in a static field, so all plugin instances share them, and other classes read
- * dScreenShotCallBackApi directly. onAttachedToEngine stores the binding and sets attachedAgain.
- * The Activity callbacks then call initApi, which builds the APIs on the current Activity.
- * onDetachedFromEngine hands off to handleOnDetached, which uses attachedAgain to decide whether
- * to unregister them.
+ * dScreenShotCallBackApi directly. Each plugin instance keeps the binding of its own engine. The
+ * Activity callbacks call initApi, which builds the APIs on the current Activity and binds them to
+ * that engine's messenger, which then owns them. onDetachedFromEngine hands off to
+ * handleOnDetached, which tears the APIs down only when the detaching engine owns them.
  */
 package com.velnelin.share.dshare;
 
@@ -28,85 +28,92 @@
 
     public static DeepScreenshotMessageApi.DScreenShotCallBackApi dScreenShotCallBackApi;
     private static DeepShareMessageApi.DShareDialogApi dShareDialogApi;
-    private static FlutterPlugin.FlutterPluginBinding _flutterBinding;
-    private static ActivityPluginBinding _activityBinding;
     private static DeepScreenshotMessageApi.DScreenShotApi dScreenShotApi;
     /**
-     * Set on each engine attach; while it is true, initApi recreates every API and the next detach
-     * skips teardown.
+     * Messenger of the engine that owns the shared APIs: the local handlers are bound to it and the
+     * outgoing APIs send through it. Null while no engine owns them.
      */
-    private static boolean attachedAgain;
+    private static BinaryMessenger ownerMessenger;
 
+    private FlutterPlugin.FlutterPluginBinding _flutterBinding;
+    private ActivityPluginBinding _activityBinding;
     private Activity activity;
 
     /**
-     * A null Activity makes this a no-op. Each API is created when its field is null or
-     * attachedAgain is set. The three implemented locally are also bound through setup so incoming
-     * calls reach them; the dialog and callback APIs are only constructed on the messenger.
+     * A null messenger or Activity makes this a no-op. Every API is rebuilt on the given Activity
+     * and the given messenger becomes the owner. If another engine owned the APIs, its handlers are
+     * removed first so calls from that engine no longer reach APIs now bound elsewhere. The three
+     * implemented locally are also bound through setup so incoming calls reach them; the dialog and
+     * callback APIs are only constructed on the messenger.
      */
     private static void initApi(BinaryMessenger messenger, Activity context) {
-        if (context == null)
+        if (messenger == null || context == null)
             return;
         Log.i("DsharePlugin", "initApi====================");
-        if (null == dShareApi || attachedAgain) {
-            dShareApi = new DShareApiImpl(context);
-            DeepShareMessageApi.DShareApi.setup(messenger, dShareApi);
+        if (ownerMessenger != null && ownerMessenger != messenger) {
+            unregisterHandlers(ownerMessenger);
         }
-        if (dShareDialogApi == null || attachedAgain) {
-            dShareDialogApi = new DeepShareMessageApi.DShareDialogApi(messenger);
-        }
-        if (null == dShareAsyApi || attachedAgain) {
-            dShareAsyApi = new DShareAsyApiImpl(context);
-            DeepShareMessageApi.DShareAsyApi.setup(messenger, dShareAsyApi);
-        }
-        if (dScreenShotApi == null || attachedAgain) {
-            dScreenShotApi = new DScreenshotMessageApiImpl(context);
-            DeepScreenshotMessageApi.DScreenShotApi.setup(messenger, dScreenShotApi);
-        }
-        if (dScreenShotCallBackApi == null || attachedAgain) {
-            dScreenShotCallBackApi = new DeepScreenshotMessageApi.DScreenShotCallBackApi(messenger);
-        }
+        dShareApi = new DShareApiImpl(context);
+        DeepShareMessageApi.DShareApi.setup(messenger, dShareApi);
+        dShareDialogApi = new DeepShareMessageApi.DShareDialogApi(messenger);
+        dShareAsyApi = new DShareAsyApiImpl(context);
+        DeepShareMessageApi.DShareAsyApi.setup(messenger, dShareAsyApi);
+        dScreenShotApi = new DScreenshotMessageApiImpl(context);
+        DeepScreenshotMessageApi.DScreenShotApi.setup(messenger, dScreenShotApi);
+        dScreenShotCallBackApi = new DeepScreenshotMessageApi.DScreenShotCallBackApi(messenger);
+        ownerMessenger = messenger;
+    }
+
+    /**
+     * Passing null to setup removes the locally implemented handlers from the messenger.
+     */
+    private static void unregisterHandlers(BinaryMessenger messenger) {
+        DeepShareMessageApi.DShareApi.setup(messenger, null);
+        DeepShareMessageApi.DShareAsyApi.setup(messenger, null);
+        DeepScreenshotMessageApi.DScreenShotApi.setup(messenger, null);
     }
 
     private static void handleOnDetached(FlutterPluginBinding binding) {
-        Log.i("DsharePlugin", "handleOnDetached====================attachedAgain:" + attachedAgain);
-        // When attachedAgain is set, a detach only clears the flag and keeps every API registered,
-        // so a single attach followed by a detach takes this path. Teardown runs only when the
-        // flag is already false.
-        if (attachedAgain) {
-            attachedAgain = false;
-            Log.i("DsharePlugin", "skip handleOnDetached====================attachedAgain:" + attachedAgain);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        boolean owner = messenger == ownerMessenger;
+        Log.i("DsharePlugin", "handleOnDetached====================owner:" + owner);
+        // An engine that does not own the shared APIs leaves them alone, so an engine that is still
+        // attached keeps working.
+        if (!owner) {
+            Log.i("DsharePlugin", "skip handleOnDetached====================owner:" + owner);
             return;
         }
-        // Passing null to setup removes the handlers from the messenger before the fields are
-        // cleared.
-        DeepShareMessageApi.DShareApi.setup(binding.getBinaryMessenger(), null);
-        DeepShareMessageApi.DShareAsyApi.setup(binding.getBinaryMessenger(), null);
-        DeepScreenshotMessageApi.DScreenShotApi.setup(binding.getBinaryMessenger(), null);
-        _flutterBinding = null;
+        // The handlers are removed from the owner's messenger before the fields are cleared.
+        unregisterHandlers(messenger);
+        ownerMessenger = null;
         dShareDialogApi = null;
         dShareApi = null;
         dShareAsyApi = null;
         dScreenShotApi = null;
+        dScreenShotCallBackApi = null;
     }
 
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        Log.i("DsharePlugin", "onAttachedToEngine========attachedAgain============" + attachedAgain);
-        if (!attachedAgain) {
-            attachedAgain = true;
+        Log.i("DsharePlugin", "onAttachedToEngine========owned============" + (ownerMessenger != null));
+        // Kept per instance so the Activity callbacks reach this engine's messenger; they need this
+        // to have run first.
+        _flutterBinding = flutterPluginBinding;
+        // The first engine takes ownership and gets the outgoing APIs right away. A later engine
+        // waits for its Activity, so it does not redirect callbacks away from the engine whose
+        // handlers are bound.
+        if (ownerMessenger == null) {
+            ownerMessenger = flutterPluginBinding.getBinaryMessenger();
+            dShareDialogApi = new DeepShareMessageApi.DShareDialogApi(ownerMessenger);
+            dScreenShotCallBackApi = new DeepScreenshotMessageApi.DScreenShotCallBackApi(ownerMessenger);
         }
-        // Stored statically so the Activity callbacks can reach the messenger; they need this to
-        // have run first.
-        _flutterBinding = flutterPluginBinding;
-        dShareDialogApi = new DeepShareMessageApi.DShareDialogApi(flutterPluginBinding.getBinaryMessenger());
-        dScreenShotCallBackApi = new DeepScreenshotMessageApi.DScreenShotCallBackApi(flutterPluginBinding.getBinaryMessenger());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         handleOnDetached(binding);
+        _flutterBinding = null;
     }
 
 
@@ -115,9 +122,9 @@
         Log.i("DsharePlugin", "onAttachedToActivity====================");
         _activityBinding = binding;
         activity = _activityBinding.getActivity();
-        // Relies on _flutterBinding having been set by onAttachedToEngine; the APIs receive the
-        // Activity as their context.
-        DsharePlugin.initApi(_flutterBinding.getBinaryMessenger(), activity);
+        // Uses this instance's engine messenger, so the APIs move to this engine; without an engine
+        // binding nothing is built. The APIs receive the Activity as their context.
+        DsharePlugin.initApi(messenger(), activity);
     }
 
     @Override
@@ -133,13 +140,17 @@
         _activityBinding = binding;
         // As in onAttachedToActivity, the APIs are rebuilt on the new Activity.
         activity = _activityBinding.getActivity();
-        DsharePlugin.initApi(_flutterBinding.getBinaryMessenger(), activity);
+        DsharePlugin.initApi(messenger(), activity);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         _activityBinding = null;
         activity = null;
+    }
+
+    private BinaryMessenger messenger() {
+        return _flutterBinding != null ? _flutterBinding.getBinaryMessenger() : null;
     }
 
     public Context getApplicationContext() {
